The rule that turns a day of the month into its day-of-week-in-month number is spelled out as two identical five-way range ladders, one for the current day and one for the month's last day. The week arithmetic is buried in hand-typed bounds that must be kept in step. State the rule directly in both places, with the same results for every real day of a month.

Field 8 is answered in two ways: once for the current `dayOfMonth()`, and once for `getLastDayOfMonth()` when the actual maximum is wanted. Both take a day number into a local `date` and walk through the same comparisons: below 8 gives 1, below 15 gives 2, below 22 gives 3, below 29 gives 4, and everything else gives 5. The comment above the first ladder already says what is meant, namely that the occurrence is the 7-day block containing the day. The code never says that; a reader has to check eight comparisons per ladder to confirm that the blocks really are seven days wide and leave no gap.

The rule is plain integer division: shift the day to start at zero, divide by 7, and count from one, which is `(day - 1) / 7 + 1`. With that expression the block width appears once per place instead of being implied by four hand-typed boundaries. I considered a shared private helper, but the expression is a single short line with only two uses, and a name for it would say little more than the comment does. Staying inline also leaves the class that `PersianCalendar` extends with the same members it has now.

Some values show that the two forms agree. For day 14, the ladder falls into the range from 8 up to but not including 15 and returns 2; the division gives 13 / 7 + 1, which is also 2. For day 15 the ladder returns 3, and 14 / 7 + 1 is 3. For a month of 28 days the maximum is 4 either way, since 27 / 7 is 3. For 29, 30 or 31 days the quotient is 4 and the answer is 5, matching the final `else`.

The forms part only outside real month days. The ladder's `else` catches zero and negative numbers as well, so day 0 gives 5 today, whereas the division gives 1, because -1 / 7 truncates to 0. At the other end, a day of 36 would give 6 instead of 5. Neither should matter: a last day of the month lies well inside 1 to 35, and the stored day is probably always a valid one by the time it is read. That second assumption is worth a quick check against whatever sets the day. I see no reason to preserve the old answer for a day that does not exist, since 5 is only an accident of the fall-through.

The existing comment on the first branch stays true, so it can remain as it is. The maximum branch has none, and I want a short one there explaining why the last day alone settles the answer. A test should pin the block edges, days 1, 7, 8, 14, 15, 21, 22, 28, 29 and 31, for the current value, and month lengths 28 to 31 for the maximum.

@@ -260,18 +260,7 @@
          case 8:
             // The occurrence is the 7-day block containing the day: days 1-7 give 1, days 8-14
             // give 2, and days 29 and later give 5.
-            int date = dayOfMonth();
-            if (1 <= date && date < 8) {
-               return 1;
-            } else if(8 <= date && date < 15) {
-               return 2;
-            } else if(15 <= date && date < 22) {
-               return 3;
-            } else if(22 <= date && date < 29) {
-               return 4;
-            } else {
-               return 5;
-            }
+            return (dayOfMonth() - 1) / 7 + 1;
          case 6:
             return getDayOfYear();
          case 7:
@@ -301,18 +290,9 @@
          case 5: //DAY_OF_MONTH
             return getLastDayOfMonth();
          case 8: //DAY_OF_WEEK_IN_MONTH
-            int date = getLastDayOfMonth();
-            if(1 <= date && date < 8){
-               return 1;
-            } else if(8 <= date && date < 15) {
-               return 2;
-            } else if(15 <= date && date < 22) {
-               return 3;
-            } else if(22 <= date && date < 29) {
-               return 4;
-            } else {
-               return 5;
-            }
+            // The last day falls in the month's highest 7-day block, so its occurrence is the
+            // maximum: a 28-day month gives 4, and months of 29 to 31 days give 5.
+            return (getLastDayOfMonth() - 1) / 7 + 1;
         default:
             return super.getActualMaximumValue(field);
       }
